CompactHashMap keeps its change counter in the upper bits of `metadata`, but the counter does not always move forward. When a map that has switched to its LinkedHashMap delegate is cleared, the counter is thrown away and restarts near zero, even though `clear()` bumps it just before. The first allocation after that, and after deserialization, also treats the size hint's high bits as changes already made. The counter should only ever grow, so a value seen earlier never returns. The allocation sizes and the map contents must stay as they are today.

The `metadata` field does two jobs, and this causes the problem. Before the first put it holds an expected-size hint, 12 by default. After the first put, its low five bits hold the bit count of the bucket mask and the bits from 32 up act as a change counter. `put`, `removeEntry`, `clear()` and the delegate switch each add 32. A counter like this is only useful if it never goes back. Code that remembers a `metadata` value and later compares it to spot interference probably lives in the view classes, and it relies on an old value never coming back.

Two places in the current code break that. The first is in `clear()`. It runs `this.metadata += 32` and then, if a delegate is active, immediately overwrites the whole field with `Math.min(Math.max(size(), 3), 1073741823)`. The increment is lost at once, and the counter bits become whatever the delegate's size happens to have above bit 4. The second is in the allocating branch of `put`. It reads the hint from `this.metadata` and writes back `bits & 31 | (oldMetadata & -32)`. Because `oldMetadata` is the hint at that moment, the hint's upper bits become the starting change count. `readObject` sets the hint through the same field, so a deserialized map starts its counter from the entry count too.

Here is a concrete case. A delegated map holds 20 entries and `metadata` is 0x205, which is count 16 with mask bits 5. `clear()` makes it 0x225 and then replaces it with 20. The next put reads hint 20, so buckets is 21, highestOneBit is 16, 21 > 16, and the table gets 32 slots with bits 5. `metadata` becomes 5 | (20 & -32) = 5, and after the insert it is 37. The counter has gone from 17 back to 1, so the values it held before can come round again. With a delegate of 100 entries the hint is 100. The first put picks a 128-slot table with bits 7 and stores 7 | 96 = 103. That is three changes that never happened.

The fix that follows from this is to stop sharing the field. I want a separate transient int for the hint, called `expectedSize`, that starts at the same `Math.min(Math.max(12, 1), 1073741823)`. `metadata` then only ever holds the mask bits and the counter. It starts at the Java default of 0. A field initializer would not run on deserialization anyway, so `readObject` already sees 0 there.

I considered a smaller change that keeps one field and ORs the old counter bits into the hint in `clear()`. It does not work. The allocating branch uses the raw field value as the array length, so any counter bits mixed into the hint would enlarge the three arrays. The hint and the counter cannot share bits without one damaging the other. I also considered resetting the counter on purpose and documenting it. That defeats the reason for bumping it in `clear()` at all, which the code plainly intends to do.

With the split, the allocating branch of `put` reads `this.expectedSize` into a local and uses it for the bucket rounding and for the three array lengths. That local is currently named `metadata` and shadows the field, so I rename it to `expectedSize` to make clear which value sizes the arrays. The line that stores the new mask bits can stay as it is: `bits & 31 | (oldMetadata & -32)`. Now `oldMetadata & -32` really is the counter, either 0 for a fresh map or whatever the counter had reached before a delegated `clear()`. The comment that says the arrays take "the hint read before metadata was overwritten" becomes false. I reword it to say the arrays take the hint, and I add a note that the mask bits are stored beside the preserved count.

In `clear()`, the delegate branch now writes the size-derived hint into `expectedSize` and leaves `metadata` alone. The bump done at the top of the method survives. The low five bits keep the old mask's bit count, which does no harm: `table` becomes null, so `isUninitialized()` guards `indexOf` and `removeEntry`, and the next put rewrites those bits when it allocates. In the same example, `clear()` leaves 0x225, and the next put allocates 32 slots with bits 5, stores 5 | 0x220 = 0x225, and ends at 0x245. The count goes from 17 to 18, and the arrays are still 20 slots long as before.

In `readObject`, the line that computes `Math.min(Math.max(count, 3), 1073741823)` moves to `expectedSize`, and its comment still describes the same rule as `clear()`. For a stream with 5 pairs the arrays are still 5 slots and the table is still 8 slots, as today: buckets is 6, highestOneBit is 4, 6 > 4 gives 8. The difference is that the counter starts from 0 and not from 5 & -32, which is 0 here anyway. For a stream of 100 pairs it starts at 0 and not 96. Nothing about the stream format changes. `writeObject` still writes the count and the pairs.

The class comment and the field comments also need fixing. The header says the first put allocates "from the hint in metadata". The `metadata` doc says it is a hint before the first put. Both become false, so I rewrite them. The new `metadata` doc says the counter is never reset. The `expectedSize` doc names the places that set it and explains why it is kept apart.

The field names other code may read stay as they are. `metadata` keeps its name and its layout after allocation. The only visible difference is that before the first put it reads 0 and not the raw hint. I expect that anything comparing `metadata` values only cares about equality over time, and that is now more reliable. Nothing outside this class should have used `metadata` as a size hint, though that is worth checking in the view classes. `hashTableMask()` only looks at the low five bits and is only meaningful once a table exists, so it is unaffected.

There are some edge cases to check. A map cleared before its first put returns early from `clear()` and touches neither field. A map cleared in array mode keeps its arrays and table and never used the hint path, so nothing changes there. A delegate holding fewer than 3 entries still gives a hint of 3, and the arrays are still 3 slots. Very large delegates are still capped at 1073741823. The counter itself can wrap after about 2^27 changes, as it could before. That is unrelated and stays as it is.

A test should fill a map until a chain reaches nine links so it switches to the delegate, record `metadata`, call `clear()`, and check that the upper bits, `metadata & -32`, are strictly larger afterwards. After a following put they should be larger again. It should also check that after `clear()` of a delegate with 20 entries the next put allocates arrays of length 20, and that serializing and deserializing a map of 100 entries gives a copy with the same entries and a counter of at most 100 changes' worth of 32. Finally, a plain new map should still allocate 12-slot arrays and a 16-slot table on its first put.

@@ -2,7 +2,8 @@
  * Implements a Map that keeps entries in three parallel arrays indexed 0 to size-1: packed
  * hash-and-link ints, keys and values. A power-of-two bucket array holds 1-based entry numbers,
  * and each chain runs through the low bits of the packed ints. The first put allocates everything
- * from the hint in metadata. put appends entries, grows the buckets through resizeTable and grows
+ * from the expected-size hint, which is kept apart from the change count in metadata. put appends
+ * entries, grows the buckets through resizeTable and grows
  * the arrays about 1.5 times; once a chain reaches nine links it switches to a LinkedHashMap
  * delegate, and later calls forward to that delegate. remove fills the hole with the last entry so
  * the arrays stay dense.
@@ -52,11 +53,18 @@
      */
     public transient int size;
     /**
-     * Before the first put this is an expected-size hint, 12 by default; afterwards the low five
-     * bits hold the bucket mask's bit count, and the bits from 32 up are bumped by 32 on each
-     * change.
-     */
-    public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
+     * Once a bucket array exists the low five bits hold the bucket mask's bit count. The bits from
+     * 32 up count changes: they are bumped by 32 on each one and never reset, not by clear() of a
+     * delegated map and not by the allocation that follows it, so a value seen earlier does not
+     * come back.
+     */
+    public transient int metadata;
+    /**
+     * Number of array slots the next allocation in put uses, 12 by default; clear() of a delegated
+     * map and readObject set it from the entry count. It is kept apart from metadata so that the
+     * hint never overwrites the change count and the change count never enlarges the arrays.
+     */
+    public transient int expectedSize = Math.min(Math.max(12, 1), 1073741823);
 
     /**
      * Example: low bits 4 give (1 << 4) - 1 = 15, a 16-slot table.
@@ -113,9 +121,10 @@
         this.metadata += 32;
         Map delegateOrNull = getDelegateMap();
         if (delegateOrNull != null) {
-            // Turns the delegate's current size, at least 3, into the hint; because table becomes
-            // null, the next put reallocates the arrays.
-            this.metadata = Math.min(Math.max(size(), 3), 1073741823);
+            // Turns the delegate's current size, at least 3, into the hint for the next
+            // allocation; because table becomes null, the next put reallocates the arrays. The
+            // change count in metadata, bumped just above, is kept as it is.
+            this.expectedSize = Math.min(Math.max(size(), 3), 1073741823);
             delegateOrNull.clear();
             this.table = null;
             this.size = 0;
@@ -323,10 +332,10 @@
     public Object put(Object key, Object value) {
         if (isUninitialized()) {
             Checks.check("Arrays already allocated", isUninitialized());
-            int metadata = this.metadata;
+            int expectedSize = this.expectedSize;
             // Rounds the hint up to a power of two above it, at least 4. Example: hint 12 gives
             // buckets 13; highestOneBit is 8 and 13 > 8, so the table gets 16 slots.
-            int buckets = Math.max(metadata + 1, 2);
+            int buckets = Math.max(expectedSize + 1, 2);
             int highestOneBit = Integer.highestOneBit(buckets);
             if (buckets > ((int) (1.0d * highestOneBit))) {
                 highestOneBit += highestOneBit;
@@ -339,12 +348,13 @@
             int tableSize = Math.max(4, highestOneBit);
             this.table = HashBuckets.create(tableSize);
             int oldMetadata = this.metadata;
+            // Stores the new mask bits beside the change count, which carries over unchanged from
+            // before the map was cleared or is 0 for a fresh map.
             this.metadata = (32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31 | (oldMetadata & (-32));
-            // The arrays take the hint read before metadata was overwritten (12 slots here), not
-            // the table size.
-            this.entries = new int[metadata];
-            this.keys = new Object[metadata];
-            this.values = new Object[metadata];
+            // The arrays take the hint (12 slots by default), not the table size.
+            this.entries = new int[expectedSize];
+            this.keys = new Object[expectedSize];
+            this.values = new Object[expectedSize];
         }
         Map delegateOrNull = getDelegateMap();
         if (delegateOrNull != null) {
@@ -510,8 +520,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int count = in.readInt();
-        // Same hint rule as clear(): at least 3 slots for the first put.
-        this.metadata = Math.min(Math.max(count, 3), 1073741823);
+        // Same hint rule as clear(): at least 3 slots for the first put. Field initializers do not
+        // run here, so the hint is always set; metadata starts at 0 and counts only the puts below.
+        this.expectedSize = Math.min(Math.max(count, 3), 1073741823);
         // Rebuilding goes through put, so the arrays come from the hint, and long chains can
         // switch to a delegate again.
         for (int i = 0; i < count; i++) {
